Onboarding should keep its place while a system permission prompt is open. Today every permission result pushes the pager one page on from wherever it stands, even when the request was cancelled. A quick second tap on the next button can therefore skip the notifications page, and recreating the activity during the location prompt forgets that a prompt was shown. An answer should lead to the page right after the one that permission belongs to, and no further. A cancelled request should leave the user where they are, able to ask again. Page order, texts and analytics labels stay as they are.

The pager and the permission callback are tied together only by position. onContentAction looks at binding.pager.currentItem and treats index 1 as the location page and index 2 as the notifications page. onRequestPermissionsResult then runs binding.pager.currentItem++ for request codes 777 and 1001, whatever page is on screen and whatever the result contains. The callback knows which permission was answered, but it does not use that knowledge to decide where the pager should go.

The relative step goes wrong when a second request is made while the first one is open. Android allows one permission request per activity at a time, and it answers an extra request immediately with empty arrays. The current check looks only at the request code, so this empty result counts as an answer. The time between a tap and the prompt covering the screen is short, but a double tap fits into it, and nothing in onContentAction prevents it.

Take a device on API 33 with the pager at index 1 and location not granted. The first tap sends request 777. The second tap sends it again, the empty result arrives, and the pager moves to index 2 behind the prompt. When the user answers the real prompt, the pager moves again, to index 3. That is the page where onPageSelected calls setupDidomiUi, so the notification permission is never asked for. With the new code the second tap sends nothing, and the answer takes the pager from index 1 to index 2.

Two changes are needed, because neither is enough alone. The activity has to remember that a request is open, so that it sends no duplicate. The callback also has to compute an absolute target from the permission that was answered. Ignoring empty results without remembering the open request would handle the double tap as well, but I would still be sending requests that I know will be refused, and the location step would run its tracking twice.

For the absolute target I want pages to have an identity. A small private enum, OnboardingStep, names each kind of page and carries the request code for the two that ask for something: 777 for location and 1001 for notifications. The steps list puts them in pager order. The pages are built from that list, so an index into the pager is always an index into steps. I could have kept the numbers 1, 2 and 3 and added a fourth set of checks in the callback, but the same order would then be written down in several functions that have to agree.

The version split moves into that list too. At present buildPages chooses the third page by API level, and requestNotificationsOrAdvance repeats the same check to decide whether to ask or to move on. Below API 33 the list now holds INFORMATION in place of NOTIFICATIONS, with the same drawable and strings as before. INFORMATION has no request code, so the next action falls through to the ordinary advance. There are still four pages on every version, and the last one is still the empty page that starts the Didomi UI.

All requests go through requestStepPermissions. It returns if a request is already open, and otherwise sets permissionRequestInFlight before calling ActivityCompat.requestPermissions. The order matters, because the platform may deliver the empty result from inside that call, and a flag set afterwards would then never be cleared. handleLocationStep checks the flag as well, before checkLocationPermission runs. Otherwise a dropped tap would probably still record another location pop-up in analytics.

In the callback, the request code is looked up in steps, and an unknown code returns early after the super call. For a known code the flag is cleared first. If grantResults is empty, the function stops there, and the user stays on the page with a working next button. Today a cancelled location request at index 1 moves to index 2 without any decision from the user. With the new code it stays at index 1, and the next tap asks again.

A real answer moves the pager only if it is still before the target. If the user taps next on the location page and manages to swipe to index 2 before the prompt appears, the present increment ends at index 3, whereas the new comparison leaves the pager at index 2. Granted and denied are treated alike, so a refusal still does not block the flow.

One result differs for showPermissions, which starts the location step without looking at the current page. If it runs while the pager is at index 0, the answer today leads to index 1, the page that explains a permission the user has just decided on. With the new rule it leads to index 2. The presenter probably calls it as part of the flow, and landing past an answered question is what the task asks for. I should still check when the presenter uses it.

Recreation needs care as well. The system can deliver a permission result to a new instance of the activity, for example after a rotation while the prompt is open. Both fields would start as false there. For locationPrompted that probably means the answer is never logged, since the flag exists to tie the answer to a prompt. For the new flag it would reopen the double-request gap. I therefore save both in onSaveInstanceState and restore them in onCreate, before presenter.updateModel, in case the presenter calls back into the view straight away.

The obvious danger of such a flag is that it stays set and makes the next button dead. It is cleared for every result that carries one of our codes, including empty ones. The platform keeps its own record of the open request across recreation in the same way, so saving ours keeps the two in agreement. I see no case in normal use where a request ends without a callback, but this is the first thing I would try by hand, with a rotation and with the process killed behind the prompt.

The logging rule for location stays the same: one denied entry gives "No", and only a fully granted result gives "Si". The check for a non-empty array is no longer needed at that point, because empty results have already returned. The move still happens before the answer is logged, so the order of analytics events for a normal answer does not change. The class name and its creation are also untouched, which matters because the Dagger component injects OnboardingActivity by type.

Tests should pin down the positions. With 777 and a single denied entry at index 1, the pager ends at index 2; with empty arrays it stays at index 1, and a later tap sends a new request. Two taps at index 1 should produce exactly one request. With 777 arriving at index 2, the pager should not move. Below API 33, a tap at index 2 should reach index 3 without any request. Finally, recreating the activity between request and answer should still log the answer once.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager whose "next" action steps through a welcome page, a location permission
  * page, a notifications page (or another third page before API 33) and a blank last page.
- * onContentAction picks what to do from the pager's current index. The permission steps send
- * system requests, and onRequestPermissionsResult moves the pager on when they return. The
+ * The pages follow a list of OnboardingStep entries, and onContentAction picks what to do from the
+ * step on screen. The permission steps send one system request at a time, and
+ * onRequestPermissionsResult moves the pager to the page after the step that was answered. The
  * locationPrompted flag links checkLocationPermission to trackLocationInteraction, so an answer is
  * logged only after a real prompt. Reaching the fourth page starts the Didomi UI, and the three
  * action callbacks close the screen or move elsewhere.
@@ -41,6 +42,24 @@
      */
     private var locationPrompted = false
 
+    /**
+     * True from the moment a permission request is sent until its result arrives. The system answers
+     * any further request made in that time with an empty result, so none is sent.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * The steps in pager order. POST_NOTIFICATIONS is a runtime permission only from API 33, so
+     * older versions get a page that asks for nothing at the same index.
+     */
+    private val steps: List<OnboardingStep> = listOf(
+        OnboardingStep.WELCOME,
+        OnboardingStep.LOCATION,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) OnboardingStep.NOTIFICATIONS
+        else OnboardingStep.INFORMATION,
+        OnboardingStep.CONSENT
+    )
+
     override fun presenter(): BasePresenter<*> = presenter
 
     /**
@@ -87,6 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding()
+        if (savedInstanceState != null) {
+            locationPrompted = savedInstanceState.getBoolean(STATE_LOCATION_PROMPTED)
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+        }
         presenter.updateModel(this)
         setupViewPager()
         trackOnboardingPage(1)
@@ -110,11 +133,14 @@
                 "Onboarding App - " + (binding.pager.currentItem + 1), "Siguiente", getString(R.string.next)
             )
         )
-        // Indexes 1 and 2 do not advance the pager here; the permission result callback does that
-        // when the system answers. Below API 33, index 2 advances right away.
-        when (binding.pager.currentItem) {
-            1 -> handleLocationStep()
-            2 -> requestNotificationsOrAdvance()
+        // The permission steps do not advance the pager here; the permission result callback does
+        // that when the system answers.
+        when (steps[binding.pager.currentItem]) {
+            OnboardingStep.LOCATION -> handleLocationStep()
+            OnboardingStep.NOTIFICATIONS -> requestStepPermissions(
+                OnboardingStep.NOTIFICATIONS,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
             else -> binding.pager.currentItem++
         }
 
@@ -123,41 +149,37 @@
 
 
     /**
-     * Always returns four pages, so indexes 0 to 3 line up with the indexes checked in
-     * onContentAction and onPageSelected.
-     */
-    private fun buildPages(): ArrayList<OnboardingPageModel> {
-        val pages = ArrayList<OnboardingPageModel>()
-
-        pages.add(OnboardingPageModel(
+     * Returns one page per entry of steps, in the same order, so a pager index is also an index
+     * into steps.
+     */
+    private fun buildPages(): ArrayList<OnboardingPageModel> =
+        steps.mapTo(ArrayList<OnboardingPageModel>()) { buildPage(it) }
+
+    private fun buildPage(step: OnboardingStep): OnboardingPageModel {
+        return when (step) {
+            OnboardingStep.WELCOME -> OnboardingPageModel(
                 ContextCompat.getDrawable(this, R.drawable.bienvenida),
                 getString(R.string.onboarding_title_first),
-                getString(R.string.onboarding_resume_first)))
-
-        pages.add(OnboardingPageModel(
+                getString(R.string.onboarding_resume_first))
+
+            OnboardingStep.LOCATION -> OnboardingPageModel(
                 ContextCompat.getDrawable(this, R.drawable.permiso_ubicacion),
                 getString(R.string.onboarding_title_second),
-                getString(R.string.onboarding_resume_second)))
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions get a
-        // different page at the same index, and requestNotificationsOrAdvance then just moves on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pages.add(OnboardingPageModel(
+                getString(R.string.onboarding_resume_second))
+
+            OnboardingStep.NOTIFICATIONS -> OnboardingPageModel(
                 ContextCompat.getDrawable(this, R.drawable.permiso_notificaciones),
                 getString(R.string.onboarding_title_notifications),
-                getString(R.string.onboarding_resume_notifications)))
-        } else {
-            pages.add(OnboardingPageModel(
+                getString(R.string.onboarding_resume_notifications))
+
+            OnboardingStep.INFORMATION -> OnboardingPageModel(
                 ContextCompat.getDrawable(this, R.drawable.estamosfelices),
                 getString(R.string.onboarding_title_third),
-                getString(R.string.onboarding_resume_third)))
-        }
-
-        // The fourth page has no image and empty text. Selecting it (index 3) triggers
-        // setupDidomiUi.
-        pages.add(OnboardingPageModel(null, "", ""))
-
-        return pages;
+                getString(R.string.onboarding_resume_third))
+
+            // No image and empty text. Selecting this page triggers setupDidomiUi.
+            OnboardingStep.CONSENT -> OnboardingPageModel(null, "", "")
+        }
     }
 
     private fun setupViewPager() {
@@ -171,7 +193,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 trackOnboardingPage(position + 1)
-                if (position == 3) {
+                if (steps[position] == OnboardingStep.CONSENT) {
                     setupDidomiUi()
                 }
             }
@@ -197,16 +219,15 @@
     }
 
     private fun handleLocationStep() {
+        // Checked before the tracking below, so a repeated tap does not count as another pop-up.
+        if (permissionRequestInFlight) return
+
         checkLocationPermission()
         // On API 30 and above, only fine location is requested, and no dialog is shown first.
         // Background location is asked for only through requestLocationPermissions, which this
         // method reaches on API 29 and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                777
-            )
+            requestStepPermissions(OnboardingStep.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
             && (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -225,39 +246,31 @@
     }
 
     /**
-     * Uses the same request code 777 as handleLocationStep, so every location path ends in the
-     * same result handling.
+     * Requests for the same step as handleLocationStep, so every location path ends in the same
+     * result handling.
      */
     private fun requestLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ), 777
+            requestStepPermissions(
+                OnboardingStep.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 777
-            )
-        }
-    }
-
-    /**
-     * Request code 1001 is also treated as "advance" in onRequestPermissionsResult.
-     */
-    private fun requestNotificationsOrAdvance() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1001
-            )
-        } else {
-            binding.pager.currentItem++
-        }
+            requestStepPermissions(OnboardingStep.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Sends the request under the code of the given step, unless another request is still open. The
+     * flag is set first because the system may deliver an empty result before the call returns.
+     */
+    private fun requestStepPermissions(step: OnboardingStep, vararg permissions: String) {
+        val requestCode = step.requestCode ?: return
+        if (permissionRequestInFlight) return
+
+        permissionRequestInFlight = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     /**
@@ -290,18 +303,36 @@
         trackScreen("Onboarding App - $step", "General", "")
     }
 
+    /**
+     * A permission result can reach a new instance of this activity, so what is known about the
+     * open request has to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val answeredStep = steps.firstOrNull { it.requestCode == requestCode } ?: return
+        permissionRequestInFlight = false
+
+        // An empty result means the request was cancelled, not answered. The page stays, and the
+        // next action asks again.
+        if (grantResults.isEmpty()) return
+
         // Advances whether the permission was granted or denied, so a refusal never blocks the
-        // flow.
-        if (requestCode == 777 || requestCode == 1001) {
-            binding.pager.currentItem++
+        // flow. The target depends on the answered step, so the pager never skips a page after it.
+        val nextIndex = steps.indexOf(answeredStep) + 1
+        if (binding.pager.currentItem < nextIndex) {
+            binding.pager.currentItem = nextIndex
         }
 
         // A single denied entry makes the answer "No". For example, fine location granted but
         // background location denied logs "No".
-        if (grantResults.isNotEmpty() && requestCode == 777) {
+        if (answeredStep == OnboardingStep.LOCATION) {
             for (grantResult in grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     trackLocationInteraction("No")
@@ -326,7 +357,22 @@
         }
     }
 
+    /**
+     * The kinds of page in the pager. Only steps that ask for a permission have a request code, and
+     * the code leads from a permission result back to its step.
+     */
+    private enum class OnboardingStep(val requestCode: Int? = null) {
+        WELCOME,
+        LOCATION(777),
+        NOTIFICATIONS(1001),
+        INFORMATION,
+        CONSENT
+    }
+
     companion object {
+        private const val STATE_LOCATION_PROMPTED = "location_prompted"
+        private const val STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+
         /**
          * Builds the intent that callers use to open onboarding. A result is set only by
          * onFirstAction.
